Cells that the table reports as not editable still look like blue, underlined links, so users are invited to click where they may not edit. Let a column opt in to showing such cells as ordinary table text. Columns that do not ask must look as they do today.

The label is drawn as a link whenever its text is non-empty. setText receives an editable argument, but the condition that decides on link styling only looks at the text, so a read-only cell gets the same bold, underlined, colored label as one the user can act on. The information needed to tell them apart already arrives; it just has no influence on the result.

I want this to be a choice made on the renderer, off by default. Making read-only cells plain unconditionally would be shorter, but LinkColumn builds this renderer with only a localizer, and its cells would change appearance without anyone asking. A setter, setPlainWhenReadOnly, leaves that constructor call and its result alone. The signature of setText can also stay, since the flag only joins the existing condition.

The color needs care. DefaultTableCellRenderer remembers whatever is passed to setForeground as its default for unselected cells, and one renderer instance paints many cells. After a selected link has set white, an unselected plain cell would inherit white and could vanish on a light background; after an ordinary link it would come out blue. So with the option on, I clear the foreground before the superclass call, which then falls back to the table's own color. With the option off nothing is cleared. The comment about the foreground being replaced, the class comment and the note on setText all need to mention the plain case.

Take the text "Yes" with editable false and no selection. Today the condition holds and the label is a blue link; with the option on it fails, and the text stays "Yes" in the table's foreground. With editable true, or with the option off, "Yes" is still a link. A test should pin down those combinations, and above all render a selected editable cell and then an unselected read-only one with the same instance, checking that the second has the table's foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell as a localized Yes or No link label. Any value whose text is non-empty shows Yes,
  * and null or empty text shows No. The label is wrapped in bold, underlined HTML, colored white
- * when selected and blue otherwise, and centered.
+ * when selected and blue otherwise, and centered. On request, cells that are not editable are
+ * shown as plain text instead of a link.
  */
 package com.pelsavia.pvapplets.common.widgets.treetable.renderers;
 
@@ -19,6 +20,7 @@
     private static final long serialVersionUID = 1192710133840313080L;
 
     private StringLocalizer m_localizer;
+    private boolean m_plainWhenReadOnly;
 
     public LinkCellRenderer(StringLocalizer localizer)
     {
@@ -26,13 +28,29 @@
         m_localizer = localizer;
     }
 
+    /**
+     * Sets whether cells that are not editable appear as plain text. The default is false, which
+     * shows every cell as a link.
+     */
+    public void setPlainWhenReadOnly(boolean plainWhenReadOnly)
+    {
+        m_plainWhenReadOnly = plainWhenReadOnly;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected,
             boolean hasFocus,
             int row, int column)
     {
+        if (m_plainWhenReadOnly)
+        {
+            // The superclass keeps the last link color as its default for unselected cells. Clear
+            // it so that plain cells get the foreground of the table.
+            setForeground(null);
+        }
+
         // The superclass call applies the standard selection colors, font and border before the
-        // text and foreground are replaced below.
+        // text and, for links, the foreground are replaced below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // Check if column is editable
@@ -58,11 +76,12 @@
 
     /**
      * Null or empty text is passed on unchanged and keeps the foreground that the superclass set.
+     * So is the text of a cell that is not editable, if such cells are to appear plain.
      */
     public void setText(String text, boolean isSelected, boolean editable)
     {
         String newText = text;
-        if (text != null && !"".equals(text))
+        if (text != null && !"".equals(text) && (editable || !m_plainWhenReadOnly))
         {
             // Text for a Link field should appear underlined
             //
